When an entry in the message list has no messageTime, ordering it against one that has a time dies with a NullPointerException that says nothing about which row is at fault. Calling equals on an entry with no sessionId fails in the same unhelpful way. With many conversations in a list, that leaves nobody able to find the bad row. Make these failures say which value is missing and identify the rows involved, without putting the conversation text into the message. The exception type, the sort order and the matching results must stay as they are.

The natural order works on messageTime, a Long that can be null. The present compareTo is one nested conditional: it returns 0 if both times are the same reference or equal by value, 1 if this time is earlier, and -1 otherwise. That is right whenever both times are there. When just one is absent, the expression falls over part way through, and the exception comes from the mechanics of the expression and not from any deliberate check.

There are two ways it falls over. If this entry lacks the time, the identity test is false and equals is called on null. If the other entry lacks it, equals gives false and the less-than test then unboxes null. Both end in a NullPointerException on the same statement, so the trace does not readily tell which side was empty. Whatever text the runtime attaches, it knows nothing of sessions or message ids.

That matters because compareTo is mostly reached through a sort. The frames above it belong to the sorting code, and the two operands are whichever pair the algorithm happened to pick. Somebody reading such a trace learns that some row in some list has no time. They still cannot look that row up, which is the one thing they need to do next.

The equals method has the same weakness with sessionId. For another MessageListEntiry it calls equals directly on its own session id, so a null there fails without context. A null on the other side is harmless, since a real string compared with null is simply false. The failure therefore always concerns the entry that equals is called on, and the message can say so without guessing.

The first alternative I consider is rejecting null at the source, in setSessionId and setMessageTime. That would point closer to the cause, but it would turn a call that succeeds today into a failure. Entries are created empty and filled in by setters: the search screen and the group info presenter both start from the no-argument constructor, and DaoManager sets the session and time one after the other from a message. A null that is later replaced, or never compared, does no harm. I leave the setters permissive and state in their comments where a leftover null surfaces.

The second alternative is tolerance: sort rows without a time last, and let a null session match only another null. It is tempting because nothing would crash. But it would settle a display rule nobody has asked for, and it would hide a row that was stored or built wrongly. The need here is to find the bad row, so the failure stays and becomes readable.

I also keep the type as NullPointerException. IllegalStateException would arguably describe an incomplete entry better, yet any code that catches or expects the present type would then stop working. The comment on compareTo already promises a NullPointerException for exactly one missing time, and the one on equals promises it for a missing session on this side. Only the text improves, and those promises hold.

For the shape of compareTo, I read both times once into locals and deal with the null cases before any comparison. Two missing times return 0 first, which is what the identity check gives now. Then each single-null case throws, passing the incomplete entry first and the other second to a shared message builder. After that both values are known to be present, and the remaining lines are an equality test and a less-than test with the same 0, 1 and -1 results.

A concrete pair shows the difference. Take entry A with messageId 7, sessionId s1 and no time, and entry B with messageId 8, sessionId s2 and time 200. Today A.compareTo(B) calls equals on null, and B.compareTo(A) unboxes null; neither failure mentions 7 or s1. Under the new code both calls produce a message beginning "Cannot order message list entries: messageTime is null in row{messageId=7", followed by the rest of A's row and then B's. The direction of the call no longer affects which row is blamed.

For healthy input nothing moves. With times 100 and 200, the 100 entry gets 1 now, because the values differ and 100 is less than 200, and the new lines reach the same answer by the same two tests. The reverse call gives -1. Two separate Long objects both holding 200 give 0, because equality is still tested by value and not by reference alone.

What goes into the row text needs some care. I want enough to find the row: messageId, query, sessionId, fromUser, messageTime, personage and messageState. I deliberately leave out newestMsg. TeacherItem parses that field as a text message, so it is what people wrote to each other, and exception messages tend to end up in crash logs. I leave out the teacher object as well, since it could be large and does not help to identify the session.

A null argument to compareTo is a further case. Today it fails when o.getMessageTime() is called, again with a NullPointerException. It deserves its own check, because there is no second row to describe; the message gives this entry's row and says that the other entry is null. In equals no such check is needed, because instanceof is false for null and the call goes to the existing fallback.

The new helpers are private, so callers get no new surface to depend on. It also matters if entries are serialised without a declared version id, which is probably so but still has to be checked: private methods do not enter into the default id, whereas public or package-level ones would. The row description concatenates fields directly, so it copes with nulls in any of them and cannot itself fail while a failure is being reported.

Tests should pin down both directions of the one-missing-time case: the exception type, that the message names messageTime, and that the incomplete row comes first. They should do the same for equals on an entry without a session, and also check that a null session on the argument side still returns false. One test should set a distinctive newestMsg and assert that it never appears in the text. Finally, the 100 and 200 ordering, equal times and two missing times need checks, so that the rewritten comparison is held to its present results.

@@ -2,7 +2,9 @@
  * Holds one row of the message list: a session's id, sender, newest message, its time, unread
  * count and state, plus a TeacherEntity attached separately. Equality and hashing use sessionId
  * alone, so collection lookups match entries by session whatever their message fields hold. The
- * natural order sorts by messageTime, newest first.
+ * natural order sorts by messageTime, newest first. Ordering needs a messageTime, and equals needs
+ * a sessionId on the entry it is called on. When one is missing, the NullPointerException says
+ * which value it is and describes the rows involved, without quoting the newest message.
  */
 package com.fenrorex.asmack.entity;
 
@@ -64,6 +66,10 @@
     return sessionId;
   }
 
+  /**
+   * Null is accepted here, because an entry may be filled in step by step. If the sessionId is
+   * still null when equals compares this entry with another one, equals fails and names the row.
+   */
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
@@ -80,6 +86,10 @@
     return messageTime;
   }
 
+  /**
+   * Null is accepted here, because an entry may be filled in step by step. If the time is still
+   * null when the entry is ordered against one that has a time, compareTo fails and names the row.
+   */
   public void setMessageTime(Long messageTime) {
     this.messageTime = messageTime;
   }
@@ -110,26 +120,54 @@
 
   /**
    * Returns 1 when this time is earlier, so later entries sort first. For example, times 100 and
-   * 200 give 1 for the 100 entry, and the 200 entry goes ahead. Equal Long values give 0 through
-   * equals, and two null times give 0 through the identity check. If exactly one messageTime is
-   * null, the call throws NullPointerException.
+   * 200 give 1 for the 100 entry, and the 200 entry goes ahead. Equal times give 0, and so do two
+   * null times.
+   *
+   * @throws NullPointerException if exactly one messageTime is null, with a message that describes
+   *     the row lacking it first and the other row second; also if the other entry itself is null
    */
   @Override
   public int compareTo(MessageListEntiry o) {
-
-    return getMessageTime() == o.getMessageTime() || getMessageTime().equals(o.getMessageTime()) ? 0
-        : getMessageTime() < o.getMessageTime() ? 1 : -1;
+    if (o == null) {
+      throw new NullPointerException("Cannot order message list entry " + describeRow() +
+          ": the other entry is null");
+    }
+
+    Long thisTime = getMessageTime();
+    Long otherTime = o.getMessageTime();
+    if (thisTime == null && otherTime == null) {
+      return 0;
+    }
+    if (thisTime == null) {
+      throw new NullPointerException(missingTimeMessage(this, o));
+    }
+    if (otherTime == null) {
+      throw new NullPointerException(missingTimeMessage(o, this));
+    }
+
+    if (thisTime.equals(otherTime)) {
+      return 0;
+    }
+    return thisTime < otherTime ? 1 : -1;
   }
 
 
   /**
    * Entries with the same sessionId are equal even if their times or texts differ. Any other type
-   * falls back to Object identity. A null sessionId on this side throws NullPointerException.
+   * falls back to Object identity. A null sessionId on the other side is simply not equal.
+   *
+   * @throws NullPointerException if this sessionId is null and obj is a MessageListEntiry, with a
+   *     message that describes both rows
    */
   @Override
   public boolean equals(Object obj) {
     if(obj instanceof MessageListEntiry){
-      return getSessionId().equals(((MessageListEntiry)obj).getSessionId());
+      MessageListEntiry other = (MessageListEntiry) obj;
+      String thisSession = getSessionId();
+      if (thisSession == null) {
+        throw new NullPointerException(missingSessionMessage(this, other));
+      }
+      return thisSession.equals(other.getSessionId());
     }else {
       return super.equals(obj);
     }
@@ -160,6 +198,39 @@
         '}';
   }
 
+  /**
+   * Message for an ordering that fails because the incomplete entry has no messageTime.
+   */
+  private static String missingTimeMessage(MessageListEntiry incomplete, MessageListEntiry other) {
+    return "Cannot order message list entries: messageTime is null in " +
+        incomplete.describeRow() + ", compared with " + other.describeRow();
+  }
+
+  /**
+   * Message for an equality check that fails because the incomplete entry has no sessionId.
+   */
+  private static String missingSessionMessage(MessageListEntiry incomplete,
+      MessageListEntiry other) {
+    return "Cannot match message list entries: sessionId is null in " +
+        incomplete.describeRow() + ", compared with " + other.describeRow();
+  }
+
+  /**
+   * Identifies this row in error messages. The newest message is left out on purpose, because
+   * exception texts can end up in logs and it holds what people wrote to each other.
+   */
+  private String describeRow() {
+    return "row{" +
+        "messageId=" + messageId +
+        ", query=" + query +
+        ", sessionId=" + sessionId +
+        ", fromUser=" + fromUser +
+        ", messageTime=" + messageTime +
+        ", personage=" + personage +
+        ", messageState=" + messageState +
+        '}';
+  }
+
   public int getMessageState() {
     return messageState;
   }
